When the first page of artists for a letter fails to load, the grid fragment shows the error message in the info text and stops there. The only way to try again is to pick another letter or leave the screen and come back, which is awkward on a flaky connection. Tapping that error message should start the same first-page request again, with the usual loading spinner. A tap must never start a second request while one is already running, and failures on later pages should keep their current toast behaviour.

Today `onError` splits on whether anything is listed. If `adapter` is null or has no items, it fades in `textViewInfo` and sets the error text. Otherwise it shows a toast and slides the bottom spinner back with `showBottomProgress`. In the first case nothing on screen reacts to the user afterwards. The big `progressBar` has been faded out, the grid is empty, and `textViewInfo` is a plain label. The fragment only calls `artistClient.loadArtists()` from `onViewCreated` and `loadLetter`, so a failed first page stays failed until the letter changes or the view is rebuilt.

The natural hook is the message itself. The fragment already wires view events through ButterKnife with `@OnItemClick(R.id.grid)`, so a click handler on `R.id.textViewInfo` bound the same way fits the file. ButterKnife sets the click listener, which also makes the label clickable, and no layout change is needed. I considered a separate retry button, but that needs a new view and probably a new string resource. I also considered re-triggering on any tap of the empty grid, but an empty `GridView` gives no item clicks to hook.

The handler cannot simply call `loadArtists()` whenever the label is tapped. `loadLetter` fades `textViewInfo` in while a new letter is loading, and at that moment it still holds whatever text it last had. A tap during that load would fire a second request, and both results would then go to `onArtistsLoaded`, which creates the adapter and appends the second batch on top. I will add a boolean field, `retryPending`, that is true only after a first-page failure has been shown. `onError` sets it in its first branch and nowhere else, so the toast branch for later pages is unchanged. The click handler returns early unless the flag is set and `artistClient` exists, because `onDetach` nulls the client. Otherwise it clears the flag, fades the label out, fades `progressBar` in and calls `artistClient.loadArtists()`. Clearing the flag before the request starts is what makes a double tap harmless.

The flag also has to drop whenever some other path starts or finishes a load. `onArtistsLoaded` clears it next to its existing `fadeOut(textViewInfo)`. `loadLetter` clears it just before its own `loadArtists()` call, so switching letters after a failure does not leave a stale retry armed. `onViewCreated` clears it at the top. That covers a view being rebuilt with the fragment instance kept, where the field survives but the old label does not, and the method either shows restored data or starts a fresh load.

Take a first load that fails with "No connection". Today the label shows "No connection", and tapping it does nothing. With the change, the same text appears and `retryPending` becomes true. One tap fades the label out, shows the spinner and starts one `loadArtists()` call. A second tap before the answer arrives finds the flag false and does nothing. If the retry succeeds, `onArtistsLoaded` builds the adapter as it does now. If it fails again, `onError` still sees an empty adapter, so the message comes back and the tap works again.

Now take a failure while paging, with 40 artists already listed. `adapter.getCount()` is 40, so `onError` takes the toast branch, `retryPending` stays false, and tapping the hidden or stale label starts nothing. That matches today's behaviour, where paging retries are left to the adapter's end-of-list callback.

Some things stay as they are. The flag is not written in `onSaveInstanceState`. After a configuration change the label probably loses its text, and `onCreate` restores the adapter, or `onViewCreated` reloads, so there is nothing sensible to retry. I am also leaving the odd ordering in `loadLetter`, where `updateMeta` runs before the null check on `artistClient`, because it is unrelated to this feature. The only new import is `butterknife.OnClick`, from the library already in use.

A test should pin down four things. First, `onError` with a null or empty adapter followed by a click on `textViewInfo` calls `loadArtists()` exactly once. Second, two clicks in a row still give one call. Third, `onError` with a non-empty adapter leaves a click inert. Fourth, `loadLetter` or `onArtistsLoaded` after a failure disarms the click.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.calrevel.JellyApp;
@@ -62,6 +63,11 @@
      * created service.
      */
     String letter;
+    /**
+     * True only while a failed first page is shown in the info text, so a tap on it may start the
+     * request again; any other load clears it so a tap never doubles a running request.
+     */
+    boolean retryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt view either shows restored data or starts its own load, so nothing is left to
+        // retry from an earlier error message.
+        retryPending = false;
         // A restored adapter means the data is already here, so it is shown and the spinner hidden
         // instead of loading again.
         if (adapter != null) {
@@ -158,10 +167,25 @@
         if (adapter == null || adapter.getCount() == 0) {
             ViewAnimations.fadeIn(textViewInfo);
             textViewInfo.setText(errorMessage);
+            // The first page failed, so tapping the message may start it again.
+            retryPending = true;
         } else {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             showBottomProgress();
         }
+    }
+
+    @OnClick(R.id.textViewInfo)
+    public void onInfoClick() {
+        // Only a failed first page can be retried from here; the text also shows while a letter
+        // loads, and a tap then must not start a second request.
+        if (!retryPending || artistClient == null) {
+            return;
+        }
+        retryPending = false;
+        ViewAnimations.fadeOut(textViewInfo);
+        ViewAnimations.fadeIn(progressBar);
+        artistClient.loadArtists();
     }
 
     @Override
@@ -169,6 +193,7 @@
         showBottomProgress();
         ViewAnimations.fadeOut(progressBar);
         ViewAnimations.fadeOut(textViewInfo);
+        retryPending = false;
         if (adapter == null) {
             // On the first batch, the adapter is created and attached, and this fragment listens
             // for its end-of-list event.
@@ -204,6 +229,8 @@
             ViewAnimations.fadeIn(textViewInfo);
             if (artistClient != null) {
                 ViewAnimations.fadeIn(progressBar);
+                // A new letter starts its own load, so an earlier error is no longer retryable.
+                retryPending = false;
                 artistClient.loadArtists();
             }
             if (adapter != null) {
